The base SWT wrapper cannot drive ordinary controls. Clicking without coordinates always fails because the widget has no click point. Pressing a key always fails because focus can never be requested. So a plain button or text field wrapped directly is useless for input unless someone writes a subclass. Shell activation is also checked exactly once, so a window manager that activates a little late makes clicks and key presses fail.

Plain SWT controls should be clickable and typeable out of the box, and activation and focus should get a short settling period before they count as failed. Widgets that are not controls must behave as today.

Today `getPoint` in the base wrapper unconditionally throws a `ComponentException` built from the `SWTComponent.2` message. `requestFocus` unconditionally throws `InvalidOperationException(this, 20, false)`. The three-argument `click` starts with `getPoint`, and both `pressKey` variants call `requestFocus` after activating the shell. That means the only input that works on a bare `SWTComponent` is a click with explicit coordinates. The class comment says so openly, so this is a known gap rather than an oversight.

Most SWT widgets a test wants to drive are `Control`s: buttons, text fields, combos. For these, SWT already offers everything needed. There is a size to aim at, `forceFocus` to move keyboard focus, and `isFocusControl` to confirm it arrived. Items and menus are different. They are not controls, have no bounds of their own, and are already handled by subclasses. `SWTMenu` and `SWTTableCell` override `getPoint`. `SWTItem` clicks through `click(1,true,0)` on an `Item`, which stays outside this change. So I can give the base class real behaviour for controls and keep the current exceptions, with the same messages and codes, for every other widget. Existing subclasses that override these methods are unaffected, and widgets that are not controls fail exactly as before.

For `getPoint` on a control, I return the middle of the control in coordinates relative to the control: half the width and half the height from `getSize()`. The result is passed straight into `FireableMouseEvent.fire` as x and y. SWT mouse events carry widget-relative coordinates, so that is probably what the fireable event expects. If the control is disposed, invisible, or has a zero or negative dimension, there is nowhere sensible to click. In that case I keep throwing the `SWTComponent.2` exception rather than inventing a point. For example, a visible control of 120 by 30 pixels now yields the point (60, 15), where today the same call throws. A control that has not been laid out yet and reports 0 by 0 still throws the same exception as today.

For `requestFocus` on a control, the UI-thread action first refuses controls that are disposed, disabled or invisible, because SWT will not give them focus anyway. If the control already owns focus, that counts as success. Otherwise it calls `forceFocus` and reports whether `isFocusControl` is now true. If focus never arrives, the method throws the same `InvalidOperationException(this, 20, false)` as today, so callers see no new exception type.

The second weakness is timing. `activateShell` calls `setActive` on the parent shell and immediately compares it with the display's active shell. On many platforms activation is carried out asynchronously by the window manager, so the very first comparison can lose even though activation would succeed a moment later. The same applies to `forceFocus`. Rather than one check, I want a small number of checks with short pauses in between. The file already has this pattern in `sync`, which repeats an action and calls `new Snooze(10)` between rounds. I reuse `Snooze` with the same 10 ms pause and cap the attempts at 10. The worst case is then ten checks and nine pauses, roughly 90 ms before giving up. I keep both values as private constants so they are named once.

To share this between activation and focus, I add a small private loop. It runs a Boolean-returning `SWTThreadSafeAction` with `go()`, returns true as soon as the action does, and otherwise pauses and tries again until the attempts are used up. Running the same action object several times is already done in `sync`, so the action class probably supports it. The pause happens on the calling thread, outside the UI thread. That leaves the display free to process the activation and focus events between checks, which is the point of waiting.

Repeating `setActive` or `forceFocus` on each attempt is harmless. Both are idempotent when the target is already active or focused, and repeating them also covers the case where the request itself was lost. I considered calling `sync` instead to drain the event queue, but `sync` prints a message on every round. It also only helps if the test thread is the UI thread's driver, which is not generally the case. A bounded poll is simpler and makes no such assumption.

`activateShell` becomes a thin wrapper around this loop. Today the failure is raised inside `performAction`. Now it is raised after polling, from the calling thread, still as a `ComponentException` with the `SWTComponent.3` message, and still before any event is fired. The activation check itself becomes a small factory method returning the `SWTThreadSafeAction`. `isFocussable` already contains an almost identical inline action, and the two should not drift apart.

`isFocussable` changes in two ways. First, its shell activation now gets the same settling period instead of a single comparison. Second, for controls it must stay consistent with the new `requestFocus`. It would be misleading to report a disabled or hidden text field as focussable when `requestFocus` will then refuse it. So after activation succeeds, a control additionally has to be enabled and visible. For widgets that are not controls, the result is still simply whether the shell became active. The `hasFocus()` short-cut at the top stays as it is.

The type test for controls is a plain `instanceof` on the wrapped widget. It does not touch widget state, so it does not need to run on the UI thread. Everything that reads the control does run inside `SWTThreadSafeAction`, consistent with the rest of the class. I add a `getSWTControl` accessor next to `getSWTComponent`, which needs a new import of `org.eclipse.swt.widgets.Control`.

On edge cases: a disposed control is checked with `isDisposed` before any other getter inside the new actions, because SWT getters throw on disposed widgets. `click` and `pressKey` already reject disposed widgets through `assertEditable` before reaching these paths. `getPoint` and `isFocussable` can still be called directly, though. The three-argument `pressKey` keeps passing its modifiers unconverted, and `click` keeps converting them. Neither method body changes, only the behaviour of what they call. The inner `ComponentCommandCreator` stays as it is.

Several comments become false and need mending. The class comment says `getPoint` and `requestFocus` always throw. The comments in those methods say the same, and the comments in `activateShell` and `isFocussable` describe a single comparison. I rewrite each to describe the control case, the unchanged behaviour for other widgets, and the settling attempts.

A test should pin down several things. A visible control of known size yields its middle point, and a zero-size control still throws with the `SWTComponent.2` message. `requestFocus` on an enabled, visible control leaves it as the focus control, while on a disabled one it throws `InvalidOperationException`. A bare `Item` wrapper still throws from both methods. `isFocussable` is false for a disabled control whose shell can be activated. Finally, a two-argument `pressKey` on a plain text control now reaches `FireableKeyEvent` instead of failing on focus.

@@ -2,8 +2,11 @@
  * Serves as the base wrapper for an SWT widget. Every read of the widget and every event it fires
  * runs inside an SWTThreadSafeAction. The readable and editable checks reject a disposed widget
  * before the inherited checks run. Input is simulated by first activating the widget's shell and
- * then firing synthetic mouse or key events. Here getPoint and requestFocus always throw, so
- * clicking without coordinates and pressing keys only work where a subclass overrides them.
+ * then firing synthetic mouse or key events. Shell activation and focus transfer are checked a
+ * few times with short pauses before they count as failed. When the wrapped widget is a plain
+ * Control, getPoint yields the middle of the control and requestFocus forces focus onto it; for
+ * any other widget both still throw, so clicking without coordinates and pressing keys only work
+ * where a subclass overrides them.
  */
 package telmenix.component.swt;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -47,12 +51,29 @@
 		}
 	}
 	
+	/** How many times shell activation and focus transfer are checked before giving up. */
+	private static final int SETTLE_ATTEMPTS = 10;
+
+	/** Pause between those checks, in milliseconds. */
+	private static final int SETTLE_DELAY = 10;
+
 	public SWTComponent(Widget component, ComponentId id) {
 		super(component, id);
 	}
 
 	public Widget getSWTComponent() {
 		return (Widget)getComponent();
+	}
+
+	/**
+	 * Tells whether the wrapped widget is a plain Control, which has bounds and can take focus.
+	 */
+	protected boolean isControl() {
+		return getSWTComponent() instanceof Control;
+	}
+
+	protected Control getSWTControl() {
+		return (Control)getSWTComponent();
 	}
 	
 	public void assertEditable() throws ComponentException {
@@ -95,51 +116,118 @@
 	}
 	
 	public boolean isFocussable() throws ComponentException {
-		// Without focus, the parent shell is activated as a side effect, and the result reports
-		// whether it became the display's active shell.
+		// Without focus, the parent shell is activated as a side effect and has to become the
+		// display's active shell within the settling attempts. A plain control must in addition
+		// be enabled and visible, since requestFocus refuses it otherwise.
 		if (hasFocus()) {
 			return true;
 		}
-		SWTThreadSafeAction action = new SWTThreadSafeAction() {
-			
+		if (!waitFor(createActivationCheck())) {
+			return false;
+		}
+		if (!isControl()) {
+			return true;
+		}
+		SWTThreadSafeAction action = new SWTThreadSafeAction() {
+			
+			protected Object performAction() throws Throwable {
+				final Control control = getSWTControl();
+				if (control.isDisposed())
+					return Boolean.FALSE;
+				return control.isEnabled() && control.isVisible() ? Boolean.TRUE : Boolean.FALSE;
+			}
+			
+		};
+		return ((Boolean)action.go()).booleanValue();
+	}
+
+	
+	public Point getPoint() throws ComponentException {
+		// A plain control is clicked in its middle, in coordinates relative to the control. Other
+		// widgets have no bounds of their own, so for them this fails, which also makes the
+		// three-argument click fail unless getPoint is overridden.
+		if (!isControl()) {
+			throw new ComponentException(Messages.getString("SWTComponent.2")); //$NON-NLS-1$
+		}
+		SWTThreadSafeAction action = new SWTThreadSafeAction() {
+
+			protected Object performAction() throws Throwable {
+				final Control control = getSWTControl();
+				if (control.isDisposed() || !control.isVisible())
+					return null;
+				final Point size = control.getSize();
+				if (size.x <= 0 || size.y <= 0)
+					return null;
+				return new Point(size.x / 2, size.y / 2);
+			}
+
+		};
+		final Point p = (Point)action.go();
+		if (p == null) {
+			// Nothing sensible to aim at: hidden, disposed or not laid out yet.
+			throw new ComponentException(Messages.getString("SWTComponent.2")); //$NON-NLS-1$
+		}
+		return p;
+	}
+	
+	public void requestFocus() throws ComponentException {
+		// pressKey calls this. Plain controls are given focus here; for any other widget key
+		// presses fail unless a subclass overrides this.
+		if (!isControl()) {
+			throw new InvalidOperationException(this, 20, false);
+		}
+		SWTThreadSafeAction action = new SWTThreadSafeAction() {
+
+			protected Object performAction() throws Throwable {
+				final Control control = getSWTControl();
+				if (control.isDisposed() || !control.isEnabled() || !control.isVisible())
+					return Boolean.FALSE;
+				if (control.isFocusControl())
+					return Boolean.TRUE;
+				control.forceFocus();
+				return control.isFocusControl() ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+		};
+		if (!waitFor(action)) {
+			throw new InvalidOperationException(this, 20, false);
+		}
+	}
+
+	
+	private void activateShell() throws ComponentException {
+		//Activate its shell. If it has not become the display's active shell after the settling
+		//attempts, this fails before any event is fired.
+		if (!waitFor(createActivationCheck()))
+			throw new ComponentException(Messages.getString("SWTComponent.3")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Activates the parent shell and answers whether it is now the display's active shell.
+	 */
+	private SWTThreadSafeAction createActivationCheck() {
+		return new SWTThreadSafeAction() {
+
 			protected Object performAction() throws Throwable {
 				final Shell parentShell = SWTWindowMonitor.getShell((Widget)getSWTComponent());
 				parentShell.setActive();
 				return parentShell == getSWTComponent().getDisplay().getActiveShell() ? Boolean.TRUE : Boolean.FALSE;
 			}
-			
-		};
-		return ((Boolean)action.go()).booleanValue();
-	}
-
-	
-	public Point getPoint() throws ComponentException {
-		// Always fails here, which also makes the three-argument click fail unless getPoint is
-		// overridden.
-		throw new ComponentException(Messages.getString("SWTComponent.2")); //$NON-NLS-1$
-	}
-	
-	public void requestFocus() throws ComponentException {
-		// pressKey calls this, so key presses fail on components that do not override it.
-		throw new InvalidOperationException(this, 20, false);
-	}
-
-	
-	private void activateShell() throws ComponentException {
-		//Activate its shell
-		SWTThreadSafeAction action = new SWTThreadSafeAction() {
-
-			protected Object performAction() throws Throwable {
-				Shell parentShell = SWTWindowMonitor.getShell((Widget)getSWTComponent());
-				parentShell.setActive();
-				// Activation is checked by comparing with the display's active shell; if it did
-				// not take, the action fails before any event is fired.
-				if (parentShell != getSWTComponent().getDisplay().getActiveShell())
-					throw new ComponentException(Messages.getString("SWTComponent.3")); //$NON-NLS-1$
-				return null;
-			}
-		};
-		action.go();		
+		};
+	}
+
+	/**
+	 * Runs a check returning a Boolean until it answers true, pausing between attempts so the
+	 * display can process activation and focus events. Gives up after SETTLE_ATTEMPTS checks.
+	 */
+	private boolean waitFor(SWTThreadSafeAction check) throws ComponentException {
+		for (int attempt = 1; ; attempt++) {
+			if (((Boolean)check.go()).booleanValue())
+				return true;
+			if (attempt >= SETTLE_ATTEMPTS)
+				return false;
+			new Snooze(SETTLE_DELAY);
+		}
 	}
 	
 	public void sync() throws ComponentException {
